Each coupon row re-parses its colors every time it is bound. The discount-price color is parsed from the server string, and the same text color is parsed again for the tag. The two fallback colors are parsed from literal strings on every bind. Any missing or malformed color is handled by throwing and catching an exception, which is costly when it happens on every row. Binding should do this work once, avoid exceptions for ordinary missing colors, and look exactly as it does today for every input.

Each row goes through setData when it is bound. The popup creates a CouponItemView for each coupon and calls setData on it right away, so this method runs once per visible coupon. How often that happens depends on how many coupons the popup shows, but every non-null coupon goes through Color.parseColor every time.

On a normal bind that work is heavy. Color.parseColor runs on typeNameTextColor for the discount price and the currency label. It runs again on the literals "#FFEFE7" and "#FF6422" to get the fallback tag colors. Then it runs on typeNameBackgroundColor, and a third time on typeNameTextColor for the tag. That is five parses, and two of them give the same answer on every call. Each hex parse makes a substring and then calls Long.parseLong.

The failure path costs more. Color.parseColor throws when its argument is null or malformed, and the code relies on the catch blocks to fall back. If the server simply leaves typeNameTextColor out, every bind throws twice: once in the first try block and once in the second, when the tag text color is parsed. Each of those exceptions fills in a stack trace. A field that is just absent, which is ordinary data, ends up as the most expensive way through the method.

My plan is to parse each server string once and without exceptions. The fallback tag colors become int constants, 0xFFFFEFE7 and 0xFFFF6422, so nothing is parsed for them at all. A small static helper, parseColorOrNone, returns the parsed color or a marker that says there is no color. setData calls it once for typeNameTextColor and once for typeNameBackgroundColor. The text color result is stored in a local and used both for the two price views and for the tag.

The helper needs a failure signal, and no int value can serve because every int is a valid ARGB color. I could return a boxed Integer and use null for failure, but that allocates again on the path I am trying to make cheaper. Instead the helper returns a long that holds the color in the unsigned 32-bit range and uses NO_COLOR, which is -1L, for failure. No real color can equal -1L, and the caller casts back to int only once it knows parsing worked.

Inside the helper, null gives NO_COLOR at once, which removes the NullPointerException. Strings that start with '#' and have length 7 or 9 are read digit by digit with Character.digit, and the alpha byte is ORed in for the 7-character form. This is the same thing Color.parseColor does for those forms, because Long.parseLong also takes its digits from Character.digit. Anything outside that narrow form still goes to Color.parseColor inside a try block: named colors such as "red", three-digit forms, strings with a sign, and wrong lengths. So the rare cases keep exactly the behavior they had, and only the common cases skip both the substring and any exception.

I considered a map from color string to parsed int so that repeated server colors are parsed only once. I am not doing it. A shared mutable map adds more to the class than the parse it saves, and once the hex case is a short loop with no allocation there is little left to save. Nothing about the views needs to change either. They are still found once in initView, and the span still gets the same settings.

The one subtle point is the order in the second try block, and I have to keep it. Today bgColor is assigned first and textColor second, and both stay inside one try. If the background fails to parse, the throw skips the text color even when that color is valid, and the tag keeps both fallbacks. If the background parses but the text color does not, the background is used and the text keeps its fallback. The new code matches this with nesting: the stored text color is applied to the tag only inside the branch where the background parsed. I rewrite the comment there so it describes this rule and names the fallback constant, not the old literal.

Here is an example. With typeNameTextColor "#FF6422" and typeNameBackgroundColor "#FFEFE7", the current code runs five parses and throws nothing. The price, the label and the tag text all become 0xFFFF6422, and the tag background becomes 0xFFFFEFE7. The new code runs two hand parses, with no substring and no exception, and sets the same four values. With background "#FFFFFF" and a null text color, the current code throws twice. The price views keep their layout colors, bgColor becomes 0xFFFFFFFF, and textColor stays 0xFFFF6422. The new code throws nothing and gives the same result: parseColorOrNone returns NO_COLOR for the text color, so the price views are not touched, and the background branch sets white but leaves the text at DEFAULT_TAG_TEXT_COLOR.

Some more edge cases need checking. "#FFFFFF" gives 0xFFFFFF ORed with 0xFF000000, which casts to -1, the same int Color.parseColor returns for white. An 8-digit value such as "#80FF0000" is read as is, with no extra alpha. "#FFF" has length 4, so it goes to Color.parseColor, which throws; the catch returns NO_COLOR, and the result matches the old catch block. "#GG0000" fails the digit check and then also fails in Color.parseColor, so it ends up as NO_COLOR too. An empty string goes to the fallback path as well, since neither length 7 nor 9 matches. The only change in what happens is which strings raise an exception inside the class; every visible color stays the same.

A test should check that parseColorOrNone gives the same result as Color.parseColor, masked to unsigned, for 6- and 8-digit hex in upper and lower case. It should check that null, "", "#FFF", "#GG0000" and "#12345" all give NO_COLOR. It should also bind the background-valid, text-null case and the background-null, text-valid case and confirm that the tag gets the fallback colors exactly as described above. A named color such as "red" should still come back as 0xFFFF0000.

@@ -24,6 +24,15 @@
 import span.RoundBackgroundSpan;
 
 public class CouponItemView extends LinearLayout {
+
+    // Fallback tag colors, used whenever a server color fails to parse. Kept as literals so a bind
+    // does not re-parse the same two strings every time.
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xFFFFEFE7;
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFF6422;
+
+    // Returned by parseColorOrNone when a string is not a color. Every real color fits in the
+    // unsigned 32-bit range, so -1 can never collide with one.
+    private static final long NO_COLOR = -1L;
 
     private TextView couponNameTextView;
     private TextView discountPriceTextView;
@@ -69,13 +78,14 @@
         if (couponInfo == null) {
             return;
         }
-        // Color.parseColor throws on a null or malformed string. The catch then leaves both text
-        // views in their layout colors, and the other fields are still filled.
-        try {
-            int discountPriceTextColor = Color.parseColor(couponInfo.typeNameTextColor);
-            discountPriceTextView.setTextColor(discountPriceTextColor);
-            renminbiSingleTextView.setTextColor(discountPriceTextColor);
-        } catch (Exception ignored) {}
+        // The type-name text color is parsed once and reused for the tag below. A null or
+        // malformed string leaves both text views in their layout colors, and the other fields
+        // are still filled.
+        long typeNameTextColor = parseColorOrNone(couponInfo.typeNameTextColor);
+        if (typeNameTextColor != NO_COLOR) {
+            discountPriceTextView.setTextColor((int) typeNameTextColor);
+            renminbiSingleTextView.setTextColor((int) typeNameTextColor);
+        }
 
         discountPriceTextView.setText(couponInfo.discountPrice);
         userNameTextView.setText(couponInfo.studentName);
@@ -88,16 +98,18 @@
 
         SpannableString content = new SpannableString(typeNameStr + coupNameStr);
 
-        // Fallback tag colors, used whenever a server color fails to parse.
-        int bgColor = Color.parseColor("#FFEFE7");
-        int textColor = Color.parseColor("#FF6422");
-        try {
-            // The assignments run in order until one throws. If the background is "#FFFFFF" and
-            // the text color is null, bgColor becomes white while textColor keeps the "#FF6422"
-            // default.
-            bgColor = Color.parseColor(couponInfo.typeNameBackgroundColor);
-            textColor = Color.parseColor(couponInfo.typeNameTextColor);
-        } catch (Exception ignored) {}
+        // Server colors override the fallbacks in order: the text color only counts once the
+        // background has parsed. If the background is "#FFFFFF" and the text color is null,
+        // bgColor becomes white while textColor keeps the DEFAULT_TAG_TEXT_COLOR fallback.
+        int bgColor = DEFAULT_TAG_BACKGROUND_COLOR;
+        int textColor = DEFAULT_TAG_TEXT_COLOR;
+        long typeNameBackgroundColor = parseColorOrNone(couponInfo.typeNameBackgroundColor);
+        if (typeNameBackgroundColor != NO_COLOR) {
+            bgColor = (int) typeNameBackgroundColor;
+            if (typeNameTextColor != NO_COLOR) {
+                textColor = (int) typeNameTextColor;
+            }
+        }
 
         RoundBackgroundSpan couponTypeSpan = new RoundBackgroundSpan(getContext(), bgColor, typeNameStr);
         couponTypeSpan.setTextColor(textColor);
@@ -112,4 +124,37 @@
 
         couponNameTextView.setText(content);
     }
+
+    // Parses a server color without throwing. "#RRGGBB" and "#AARRGGBB" are read directly, which
+    // is what Color.parseColor does for them; anything else (named colors, odd forms) still goes
+    // through Color.parseColor. Returns the color as an unsigned value, or NO_COLOR on failure.
+    private static long parseColorOrNone(String colorString) {
+        if (colorString == null) {
+            return NO_COLOR;
+        }
+        int length = colorString.length();
+        if ((length == 7 || length == 9) && colorString.charAt(0) == '#') {
+            long color = 0;
+            boolean allHexDigits = true;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(colorString.charAt(i), 16);
+                if (digit < 0) {
+                    allHexDigits = false;
+                    break;
+                }
+                color = (color << 4) | digit;
+            }
+            if (allHexDigits) {
+                if (length == 7) {
+                    color |= 0xFF000000L;
+                }
+                return color;
+            }
+        }
+        try {
+            return Color.parseColor(colorString) & 0xFFFFFFFFL;
+        } catch (Exception ignored) {
+            return NO_COLOR;
+        }
+    }
 }
